Clean up `CityAdapter` so that its row holder does its proper job. Today the adapter is declared over the general `RecyclerView.ViewHolder`, so binding has to cast. Every bind also searches the row layout again for the same three views. A tap passes through `dispatchClick`, which is given the adapter it already belongs to and a view it ignores. This hides simple code and repeats work while scrolling. Binding should be typed, row views should be found once per row, and the `dispatchClick` detour should go. Text, images, rounded corners and tap behaviour must stay the same.

`CityAdapter` only ever creates `CityViewHolder`, yet it extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The one fact that matters about the holder is therefore lost in the signatures, and `onBindViewHolder` has to recover it with `holder as CityViewHolder`. The cast cannot fail as things stand, but it makes the reader check that. Naming `CityViewHolder` as the type argument lets the compiler guarantee it, and `onCreateViewHolder` and `onBindViewHolder` can then state the real type.

The holder also stores nothing. Each bind calls `findViewById` for `tvCityName`, `tvComplexCount` and `ivImage`, although the views inside a row do not change after it is inflated. Keeping such references is the usual purpose of a view holder, so I make them properties that are initialised when the holder is constructed. If one row is bound five times, the present code performs fifteen lookups for it, and the new code performs three.

The click path is the oddest part. `dispatchClick` lives in an inner class, so it already has access to the adapter, but it takes an `adapter` parameter anyway and never reads its `view` parameter. All it does is call `adapter.onCityClick?.invoke(item)`. The listener set in `onBindViewHolder` can do that directly. What has to survive is when the callback is read: the lambda must read `onCityClick` at tap time and not copy it into a local during bind. Otherwise a listener set after the rows are bound would never fire, and `setOnCityClickListener` would become sensitive to call order.

The listener still has to be set on every bind, because it captures `item`. Suppose a row first shows a city named Shiraz and is then recycled for one named Tabriz. Under both the present and the new lines, the second bind replaces the listener, so a tap reports Tabriz. Setting the listener once in the holder and reading the position at tap time would be an alternative. It would bring in the case where a row has no valid position, which is a behaviour question this cleanup has no need to open. The existing comment about recycled rows therefore stays true.

I considered moving all the binding into a method on the holder. That would keep the class inner and relocate the whole image request for little gain, so I leave the binding in `onBindViewHolder`. Once `dispatchClick` is gone, the holder uses nothing from the adapter, and it can become a plain nested class instead of an inner one.

The image request has a smaller repetition: `AppUtils.dpToPx(16).toFloat()` is written twice for the two rounded corners. One local value makes it plain that they share a radius. If `dpToPx(16)` returns 48, the transformation receives 48, 48, 0 and 0 both before and after. Importing `Coil` and `ImageRequest` shortens the two qualified calls beside it. The drawable's `R` class stays fully qualified, because its simple name would clash with the `R` that supplies the layout and view ids.

Three things change for code outside the adapter. Its supertype becomes more specific, `dispatchClick` disappears, and `CityViewHolder` can be constructed without an adapter instance. The homepage fragment constructs `CityAdapter(cityItems)` and configures it in `apply`, with the type inferred, so that construction keeps compiling. Any other code that calls `dispatchClick`, or declares the adapter with the general holder type, would need adjusting. That is improbable, but it is worth a search before merging.

A test should bind one holder to two different cities in turn, and check that the name and the formatted count follow the second city and that a tap reports it. It should also bind a row first, set the listener afterwards, and confirm that a tap reaches it. A tap with no listener set should still do nothing, which the safe call on `onCityClick` ensures.

@@ -10,13 +10,15 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
+import coil.Coil
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.calnolor.app.feature.homepage.data.model.CityDataModel
 import com.calnolor.app.library.base.AppUtils
 import com.calnolor.app.library.base.util.inflate2 as inflate
 import com.zoodroom.app.feature_homepage.R
 
-class CityAdapter(private val cities: List<CityDataModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CityAdapter(private val cities: List<CityDataModel>) : RecyclerView.Adapter<CityAdapter.CityViewHolder>() {
 
     /**
      * Null until a listener is set, and taps do nothing while it stays null.
@@ -27,13 +29,16 @@
         onCityClick = listener
     }
 
-    inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun dispatchClick(adapter: CityAdapter, item: CityDataModel, view: View) {
-            adapter.onCityClick?.invoke(item)
-        }
+    /**
+     * Looks up the views of a row once, when the row is created, so that binding can reuse them.
+     */
+    class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvCityName: AppCompatTextView = itemView.findViewById(R.id.tvCityName)
+        val tvComplexCount: AppCompatTextView = itemView.findViewById(R.id.tvComplexCount)
+        val ivImage: AppCompatImageView = itemView.findViewById(R.id.ivImage)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         val view = parent.inflate(R.layout.item_city)
         return CityViewHolder(view)
     }
@@ -42,26 +47,24 @@
         return cities.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = (holder as CityViewHolder)
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         val item = cities[position]
         // This is set again on every bind so that a recycled row reports the city now at this
         // position rather than the one it showed before.
-        viewHolder.itemView.setOnClickListener { holder.dispatchClick(this, item, it) }
+        holder.itemView.setOnClickListener { onCityClick?.invoke(item) }
 
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvCityName).text = item.name
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvComplexCount)
-            .text = viewHolder.itemView.resources.getString(R.string.city_complex_count_placeholder)
-                .format(item.complexCount)
+        holder.tvCityName.text = item.name
+        holder.tvComplexCount.text = holder.itemView.resources
+            .getString(R.string.city_complex_count_placeholder)
+            .format(item.complexCount)
 
-        val imageView = viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivImage)
-        val loader = coil.Coil.imageLoader(imageView.context)
-        val request = coil.request.ImageRequest.Builder(imageView.context)
+        val cornerRadius = AppUtils.dpToPx(16).toFloat()
+        val loader = Coil.imageLoader(holder.ivImage.context)
+        val request = ImageRequest.Builder(holder.ivImage.context)
             .data(item.imageUrl)
-            .target(imageView)
+            .target(holder.ivImage)
             .placeholder(com.zoodroom.app.R.drawable.ic_placeholder)
-            .transformations(RoundedCornersTransformation(AppUtils.dpToPx(16).toFloat(), AppUtils.dpToPx(16).toFloat(),
-                0f, 0f))
+            .transformations(RoundedCornersTransformation(cornerRadius, cornerRadius, 0f, 0f))
             .build()
         // The request runs asynchronously, and the placeholder drawable fills the image view until
         // the request completes.
